In the looping article banner, auto-advance stops for good if the user is holding a swipe when the next advance comes due and then lets the banner settle back on the same article. It should resume, with a full interval counted from when the banner comes to rest, so the remaining articles keep rotating.

Each indicator dot drives the auto-advance. While a dot is selected, its `LaunchedEffect(isSelected)` fills it over 3 seconds, and the finished fill leads to `pagerState.scrollToPage`. A finger drag runs at user-input priority in Compose, while `scrollToPage` runs at default priority. A `scrollToPage` call made during a drag is therefore refused with a `CancellationException`, which silently ends the effect. If the banner then settles back on the same article, `adjustedPageIndex` has not changed, `isSelected` stays true, and nothing launches the effect again.

Take three articles with `adjustedPageIndex` 0, and a user who starts a short drag at 2.5 seconds and releases it at 3.5 seconds without changing page. At present `currentPage` is passed as 0 the whole time, the advance at 3 seconds is refused, and the first dot stays full with no further rotation. With the new lines the value goes from 0 to -1 during the drag and back to 0 at rest, so the effect restarts and the advance to the second article comes 3 seconds later. If the swipe does reach the second article, the value goes 0, -1, 1, and that dot starts filling only once the pager has stopped.

I considered waiting inside the `scrollToPage` lambda until `isScrollInProgress` is false. However, the flag may briefly drop between the drag and the settling fling, and that fling could then cancel the jump and cause the same stall. Deselecting the dot is safer, because such a flicker only restarts the timer. It also reuses the reset that `IndicatorItem` already performs on deselection, so no public signature has to change.

The visible side effect is that the current dot empties as soon as a swipe begins. The programmatic jump also counts as scrolling, but it is a snap without animation, so it should be over before the next recomposition. A UI test with a controlled clock should hold a small drag past the 3-second mark, release it on the same page, and check that the page advances 3 seconds after the pager settles.

@@ -319,9 +319,18 @@
             }
         }
 
+        // A drag outranks scrollToPage, so an advance that comes due during a drag is cancelled,
+        // and nothing restarts the timer if the same page stays current. No dot is selected while
+        // the pager is scrolling, so the timer starts afresh once the pager comes to rest.
+        val selectedDotIndex = if (pagerState.isScrollInProgress) {
+            NO_SELECTED_PAGE
+        } else {
+            adjustedPageIndex
+        }
+
         HorizontalPagerIndicator(
             modifier = Modifier.fillMaxWidth(1f),
-            currentPage = adjustedPageIndex,
+            currentPage = selectedDotIndex,
             pageCount = pageCount,
         ) { index ->
             pagerState.scrollToPage(pagerState.currentPage + (index - adjustedPageIndex))
@@ -441,6 +450,9 @@
     }
 }
 
+// Passed as currentPage when no dot should be selected. Dot indices start at 0, so it matches none.
+private const val NO_SELECTED_PAGE = -1
+
 @Composable
 fun HorizontalPagerIndicator(
     modifier: Modifier = Modifier,
@@ -471,8 +483,9 @@
         androidx.compose.animation.core.Animatable(initialValue = 0f)
     }
 
-    // Keyed on isSelected. When selection moves away, the running animation is cancelled, and the
-    // code then resets the fill to 0.
+    // Keyed on isSelected. When selection moves away, or is dropped while the pager is scrolling,
+    // the running animation is cancelled, and the code then resets the fill to 0. Selecting the
+    // item again starts a full new interval.
     LaunchedEffect(isSelected) {
         if (isSelected) {
             // Fills from 0 to 1 over 3 seconds at a constant rate. This sets the auto-advance
